Every page that sends the user to the Back page after starting a job has to build the job monitor text from the job ID itself. Let callers hand over just the job ID, so the format is decided in one place and cannot drift. Existing callers must keep working.

The Back page takes its job monitor value through a page session attribute whose key is SESS_JOBMONITOR, and that key is all the class offers its callers. Nothing here says what the stored text must look like. RemoveASViewBean and ResourcesViewBean each spell out the same rule: a negative job ID becomes "T" followed by the ID without its sign, any other ID becomes "P" followed by the ID. The knowledge of the format therefore sits in the callers, and a new one has to copy the expression correctly.

I want the page to own that rule, so I give it a public method, setMonitoredJob, which takes the ID and stores the finished text under the existing key. The two letters become private constants, since no caller needs them once the method does the work. I could instead let the attribute hold a raw number and format it when the JobMonitor child is created, but then the attribute could hold two kinds of value and the display side would have to tell them apart. Formatting on the way in keeps the stored value a string of the kind those callers already store. I take the ID as a long because an int widens to it, so the method suits either type.

With an ID of 42 a caller today has to produce "P42" itself, and with -7 it has to produce "T7"; if it stores "-7" by mistake, nothing in the key's definition stops it. With the new method, passing 42 stores "P42" and passing -7 stores "T7". Zero is not negative, so it stores "P0", which matches the comparison those two callers use.

SESS_JOBMONITOR stays public with the same value, so code that sets the attribute directly still compiles and stores what it does now. Moving those callers over can follow separately. A test should pin down a positive ID, a negative ID and zero, reading the attribute back through SESS_JOBMONITOR each time.

@@ -28,6 +28,12 @@
 
 	/** Session Name: pageCount.*/
 	public static final String SESS_PAGECOUNT = "pageCount";
+
+	/** Job monitor prefix for a negative job ID, which is shown without its sign.*/
+	private static final String PREFIX_NEGATIVE_JOB = "T";
+
+	/** Job monitor prefix for any other job ID.*/
+	private static final String PREFIX_JOB = "P";
 
 	/**
      * Constructor for BackViewBean.
@@ -61,6 +67,18 @@
 	protected void registerChildren() {
 		registerChild(CHILD_JOBMONITOR, CCStaticTextField.class);
 		registerChild(CHILD_PAGECOUNT, CCStaticTextField.class);
+	}
+
+	/**
+	 * Sets the job to be passed to the job monitor. To be called before forwarding to this page.
+	 * Stores the formatted job ID in the page session attribute SESS_JOBMONITOR.
+	 * @param  jobId  job ID, may be negative
+	 */
+	public void setMonitoredJob(long jobId) {
+		String jobMonitor = (jobId < 0) ?
+			PREFIX_NEGATIVE_JOB + (-jobId) : PREFIX_JOB + jobId;
+
+		setPageSessionAttribute(SESS_JOBMONITOR, jobMonitor);
 	}
 
 	/**
